The empty-game text in the quick-streaming row does not always match the row. It can appear although games are listed, or stay hidden when a result offers no games. A quick-streaming entry with no groups throws an exception. The text should show exactly when a game-list result yields no playable game, and an entry without groups should simply contribute nothing, so players aren't misled.

The visibility of txt_quick_empty_game is decided inside the loop, once per type-0 entry. Each entry sets it to GONE if its own filtered games list has items and to VISIBLE if it does not. The label describes the whole row, but the assignment only knows about one entry, so the last type-0 entry wins. When no entry has type 0, nothing assigns the label at all, and it keeps whatever state an earlier result gave it. Separately, cardViewGroupDataList[0] throws IndexOutOfBoundsException when an entry has an empty group list, which stops the handling before any later entry is read.

Take a result with two type-0 entries, where the first holds rooms "a" and "b" and the second holds only the current room "cur". Today the first entry sets the label to GONE and adds two PlayableView items, then the second entry filters down to nothing and sets the label to VISIBLE, so the empty text appears together with two games. Now take a result without any type-0 entry that arrives while the label is GONE. The label stays GONE, although this result has nothing to offer.

The decision belongs after the loop, where the total is known. idx already goes up by one for every PlayableView that is created, so after the loop it equals the number of games added from this result. In the first example it is 2 and the label becomes GONE; in the second it is 0 and the label becomes VISIBLE. I could instead set the label to VISIBLE before the loop and let any non-empty entry hide it, but that keeps the state spread over two assignments. A single assignment driven by the count is easier to read. The isNotEmpty check then has no purpose, because games.forEach does nothing on an empty list.

For the empty group list, firstOrNull with return@forEach skips just that entry and lets the loop go on. An entry without groups followed by one with room "a" then gives one PlayableView and a hidden label, where today it throws. If the entry without groups is the only one, idx stays 0 and the empty text shows. Only the first group of each entry is still read, and both room filters stay as they are. The selection callback and the "video_transition" event also keep their order and contents.

Tests should pin down the label and the child count of layout_quick_streaming together: a populated entry followed by an empty one, the reverse order, no type-0 entry after a populated result, and an entry with no groups. The row is probably cleared before each result is read, which is worth confirming, since the count covers only the current result. Existing tests call show() on StreamingMenuView in both the full and the small layout, and its signature does not change.

@@ -447,9 +447,9 @@
 
                 // Quick Streaming 게임 목록 표시
                 if (it.type == 0) {
-                    // Only the first group of a type-0 entry is read. An empty group list throws
-                    // IndexOutOfBoundsException here.
-                    val dataGroup = it.cardViewGroupDataList[0]
+                    // Only the first group of a type-0 entry is read. An entry without groups is
+                    // skipped.
+                    val dataGroup = it.cardViewGroupDataList.firstOrNull() ?: return@forEach
 
                     // Example: room ids "a", "", "cur", "b" with the current room "cur" leave a
                     // and b, built as PlayableView 0 and 1.
@@ -457,31 +457,24 @@
                         .filter { item -> !TextUtils.isEmpty(item.roomId) }
                         .filter { item -> item.roomId != gameItem.roomId }
 
-                    // The empty-text label changes only when a type-0 entry exists, so a result
-                    // without one leaves it as it was.
-                    if(games.isNotEmpty()) {
-                        txt_quick_empty_game.visibility = View.GONE
-
-                        games.forEach { item ->
-                            val playableView = PlayableView(context, idx++)
-                            layout_quick_streaming.addView(playableView)
-                            // On selection the owner's callback runs first, then a
-                            // "video_transition" analytics event records the current and the next
-                            // game codes.
-                            playableView.bind(item) {
-                                otherGameStartCallback?.invoke(item)
-                                val bundle = Bundle()
-                                bundle.putString("current_game", gameItem.gameCode)
-                                bundle.putString("next_game", item.gameCode)
-                                FirebaseAnalytics.getInstance(context).logEvent("video_transition", bundle)
-                            }
+                    games.forEach { item ->
+                        val playableView = PlayableView(context, idx++)
+                        layout_quick_streaming.addView(playableView)
+                        // On selection the owner's callback runs first, then a "video_transition"
+                        // analytics event records the current and the next game codes.
+                        playableView.bind(item) {
+                            otherGameStartCallback?.invoke(item)
+                            val bundle = Bundle()
+                            bundle.putString("current_game", gameItem.gameCode)
+                            bundle.putString("next_game", item.gameCode)
+                            FirebaseAnalytics.getInstance(context).logEvent("video_transition", bundle)
                         }
-                    }
-                    else {
-                        txt_quick_empty_game.visibility = View.VISIBLE
                     }
                 }
             }
+            // idx now counts the games added from all entries, so the empty text is decided once
+            // for the whole row.
+            txt_quick_empty_game.visibility = if (idx == 0) View.VISIBLE else View.GONE
         }
 
         /**
